The splash tests say that the stored PIN, lock and impersonation settings choose the screen after the token refresh, but only the plain start to home checks that the access token changed. A splash that opened the PIN, lock or client picker on the old token would still pass. The refused refresh is likewise tried only with none of these settings stored. Please make every start that these settings steer prove its refresh, and cover a refused refresh for a locked app and for impersonation, so that a stale session cannot slip past unnoticed.

The test refreshedSessionGoesHomeOrToThePinWhenOneIsSet reads the access token, starts the splash, expects HomeActivity and then compares the token with the one it read. The second half of the same test sets IS_PIN_ENABLED and expects FingerPinActivity, but it never looks at the token again. The test for lock and impersonation carries AfterTheRefresh in its name, yet its assertions only compare class names. So of all these starts, exactly one proves that a refresh took place.

That matters because each setting probably selects its own branch in the splash, and a branch can be moved ahead of the refresh without changing the screen it opens. Suppose the stored token is A, the PIN is on and IS_LOCKED is true. If the splash opens LockActivity straight away and leaves A in place, the present assertion compares LockActivity with LockActivity and passes. With the token compared as well, A is found equal to A and the test fails. If the splash refreshes first and the token becomes B, both forms pass.

I put the comparison into a helper, startRefreshed, which reads the token, calls start, requires a different token and returns the class name. The call sites keep their shape, and each start is measured against the token held just before it. One token read at the top of a test would be weaker: after the first refresh it would differ from the current token for good, so later starts would pass without refreshing. The assertion message includes the screen that opened, because one test makes several starts and a bare token mismatch would not say which of them went wrong.

The obvious alternative is to put the check into start itself. That does not fit, because the refused refresh also goes through start, and there the point is that no new token is granted. A Boolean parameter on start would work, but a separate name reads better at the assertion than a bare true or false. I therefore leave start as it is, and the refused case goes on using it.

The refused case has the matching gap. It ends the session at the server, expects AuthenticationActivity and checks that isAuthorized is false, all without storing a PIN, a lock or impersonation. A splash that looked at IS_LOCKED before it handled the refusal could show LockActivity for a session the server has already ended, and nothing here would fail. I want the same outcome pinned down for a locked app and for impersonation with client id 0. A successful refresh with id 0 leads to ImpersonateClientActivity, so arriving at login there cannot be mistaken for the normal route.

These have to be separate tests and not a loop over settings inside one. After the first refusal the state is no longer authorised, so a second start in the same test would probably reach login for lack of a session, which proves nothing about the setting. With one test per setting, each refusal acts on a session that was still valid. The existing body becomes a shared function, assertRefusedRefreshEndsAtLogin, and the present test calls it with nothing stored, so its two checks remain exactly as they are.

In the lock and impersonation test all three starts move to startRefreshed: the lock, the client picker for id 0 and home for id 7. The expected screens do not change. The id 7 start matters as much as the others, since home under impersonation may be reached by a different branch from plain home.

The expectation that every branch refreshes first, and that a refusal wins over the stored settings, comes from the names and assertions here; I still have to check it against the splash activity by running the class. If one of the new checks fails, the order in the splash needs a look before the test is touched. The comparison also relies on the sign-in server issuing a distinct token for each refresh, including several within one test. The present check already needs that for a single refresh, so it probably holds for repeated ones.

@@ -87,16 +87,22 @@
     /** Starts the splash screen and returns the screen it opens. */
     private fun start(): String = startWith(Intent()).component!!.className
 
+    /** Starts the splash screen, checks that it refreshed the token and returns the screen it opens. */
+    private fun startRefreshed(): String {
+        // The token is read before each start, so a different token afterwards shows that this
+        // very start refreshed it.
+        val token = AuthStateManager.getInstance(app).current.accessToken
+        val screen = start()
+        assertNotEquals("token after opening $screen", token, AuthStateManager.getInstance(app).current.accessToken)
+        return screen
+    }
+
     @Test
     fun refreshedSessionGoesHomeOrToThePinWhenOneIsSet() {
-        // The token is read before the start, so a different token afterwards shows the splash
-        // refreshed it.
-        val token = AuthStateManager.getInstance(app).current.accessToken
-        assertEquals(HomeActivity::class.java.name, start())
-        assertNotEquals(token, AuthStateManager.getInstance(app).current.accessToken)
+        assertEquals(HomeActivity::class.java.name, startRefreshed())
         // The same session with the PIN flag set now leads to FingerPinActivity instead of home.
         PreferenceUtil(app).editValue(PreferenceUtil.DefaultKeys.IS_PIN_ENABLED, true)
-        assertEquals(FingerPinActivity::class.java.name, start())
+        assertEquals(FingerPinActivity::class.java.name, startRefreshed())
     }
 
     @Test
@@ -105,15 +111,15 @@
         preferences.editValue(PreferenceUtil.DefaultKeys.IS_PIN_ENABLED, true)
         // With the PIN on and the app marked as locked, the splash opens LockActivity.
         preferences.editValue(PreferenceUtil.DefaultKeys.IS_LOCKED, true)
-        assertEquals(LockActivity::class.java.name, start())
+        assertEquals(LockActivity::class.java.name, startRefreshed())
         preferences.editValue(PreferenceUtil.DefaultKeys.IS_PIN_ENABLED, false)
         preferences.editValue(PreferenceUtil.DefaultKeys.IS_IMPERSONATE_MODE, true)
         // Under impersonation, a stored client id of 0 sends the splash to the client picker, and
         // the id 7 set below sends it home.
         preferences.editValue(PreferenceUtil.DefaultKeys.IMPERSONATED_CLIENT_ID, 0)
-        assertEquals(ImpersonateClientActivity::class.java.name, start())
+        assertEquals(ImpersonateClientActivity::class.java.name, startRefreshed())
         preferences.editValue(PreferenceUtil.DefaultKeys.IMPERSONATED_CLIENT_ID, 7)
-        assertEquals(HomeActivity::class.java.name, start())
+        assertEquals(HomeActivity::class.java.name, startRefreshed())
     }
 
     @Test
@@ -162,6 +168,11 @@
 
     @Test
     fun refusedRefreshEndsTheSessionAtLogin() {
+        assertRefusedRefreshEndsAtLogin()
+    }
+
+    /** Ends the session at the server, starts the splash screen and checks that it ends at login. */
+    private fun assertRefusedRefreshEndsAtLogin() {
         val idToken = AuthStateManager.getInstance(app).current.idToken
         // The session is ended at the server through its OpenID Connect logout endpoint, so the
         // splash's refresh is refused and it ends at login with the state unauthorised.
@@ -169,4 +180,21 @@
         assertEquals(AuthenticationActivity::class.java.name, start())
         assertFalse(AuthStateManager.getInstance(app).current.isAuthorized)
     }
+
+    @Test
+    fun refusedRefreshEndsAtLoginWhenTheAppIsLocked() {
+        val preferences = PreferenceUtil(app)
+        preferences.editValue(PreferenceUtil.DefaultKeys.IS_PIN_ENABLED, true)
+        preferences.editValue(PreferenceUtil.DefaultKeys.IS_LOCKED, true)
+        assertRefusedRefreshEndsAtLogin()
+    }
+
+    @Test
+    fun refusedRefreshEndsAtLoginUnderImpersonation() {
+        val preferences = PreferenceUtil(app)
+        preferences.editValue(PreferenceUtil.DefaultKeys.IS_IMPERSONATE_MODE, true)
+        // After a granted refresh the client id 0 would lead to the client picker.
+        preferences.editValue(PreferenceUtil.DefaultKeys.IMPERSONATED_CLIENT_ID, 0)
+        assertRefusedRefreshEndsAtLogin()
+    }
 }
